The GetName function's editor panel is assembled from text typed inline in several places. The opening token "@GetName(" is written twice and the MDX name a third time. The three fixed-text panels are built by copied blocks. The dimension label comes straight from the model cache with no fallback. If the function's dimension number does not resolve, the editor fails on the label. If the dimension has a blank name, the user sees a lone ",". I want the panel texts defined in one place, and I want the label to show the dimension number whenever no usable name exists. Everything else must render exactly as it does today.

Today toPanel produces four kinds of output for a GetName call. It produces a panel showing "@GetName(" that carries the mock-calculated value. Next comes a panel showing the dimension's name followed by a comma. Then come the panels of the wrapped member, and finally a panel showing ")". The two inner text panels get sequence numbers 0 and 1 under the function key, and the closing panel gets 2. The same "@GetName(" literal is also passed to handleFuncValueMap, so the text the user sees and the key the value map uses are two separate copies of one string. toMdx writes "GetName(" again on its own.

The duplication is awkward, but the dimension label is the real user-facing weakness. The code calls env.getModelCache().getDimension(getDimNumber()) and immediately calls getName() on the result. If the model cache has no dimension for that number, the lookup probably returns null. This can happen when a rule is opened after its dimension changes. Rendering then stops with a NullPointerException and the whole expression editor breaks over one label. If the dimension exists but its name is empty, the panel shows just ",", which tells the user nothing about which dimension the member belongs to. The dimension number is always at hand from getDimNumber(), and it is a readable identifier, so it makes a natural fallback label.

I will pull the panel texts into private constants at the top of the class. These are the open token "@GetName(", the separator ",", and the close token ")", plus the bare function name used for MDX. The open token is built from the function name so the MDX text and the panel text cannot drift apart. The constants are private, so no other class gains a new name to depend on.

I could use RuleFunctionEnum.GetName.getName() for the function name, since doCheck already uses it for the exception message. I do not know that its value matches the "GetName" token the MDX parser expects, and the MDX text is effectively a stored format. A literal equal to today's text is the safe choice. The enum stays where it is, in doCheck.

The three copied panel blocks become one private helper. It takes a sequence number, the text to show and an optional value, and returns the built ExprPanel. Inside, it still calls getFunKey() for both the panel id and the backstage key, exactly as the current blocks do. I prefer that to the local funKey because the blocks call the method each time, and I don't want to assume more about its behaviour than those lines show. The sequence handling keeps its shape: 0 for the opening panel, 1 for the label, 2 for the close. The post-increments stay on the first two calls, as today.

The label goes into a second private helper. It looks the dimension up and returns its name when the name is non-null and not blank after trimming. In every other case it returns the dimension number. I check blankness with trim().isEmpty() rather than a utility class, so no import is needed. toPanel then appends the separator constant to whatever the helper returns. The comma therefore still follows the label in every case.

An example keeps the unchanged path honest. Say the dimension number is "Entity", the cache resolves it, and the name is "Entity". Today the panels show "@GetName(", "Entity,", the member's panels and ")". With the new code the panels, their show strings, their values (funcValue on the first, null on the others), their ids and their sequence numbers are the same. handleFuncValueMap still receives "@GetName(" as its last argument.

Now two cases that change. Suppose the cache returns null for "Entity". Today toPanel throws before the member's panels are built. Afterwards the second panel shows "Entity," and rendering continues. Suppose instead the dimension exists but its name is "" or only spaces. Today the label panel shows "," or the spaces followed by a comma. Afterwards it shows "Entity,". A null name would today print the word "null" through string concatenation, and now it also falls back to the number.

toMdx changes only in how its string is put together. It becomes the MDX name constant, "(", the member's MDX and ")". For a member that renders as [Entity].[A] it still returns GetName([Entity].[A]), so the Javadoc example stays true. I leave the closing parenthesis in toMdx as a literal rather than reusing the panel's close constant. The panel constant belongs to the editor and the MDX form to the parser, and tying them together would let a future panel-text change silently alter MDX.

doCheck, analyzeRange, getChildren, getReturnType and setMemberExpr stay as they are. The parser still constructs the function and calls setMemberExpr the same way, and the formula visitor still reaches the member through getMemberExpr. Neither touches the panel code. The class header comment lists editor panels among the things the member drives. I will add one sentence saying the dimension label falls back to the number, since that is now part of what the class does.

The edge cases are mostly in the label helper. If getDimNumber() itself returns null, the lookup result is unknown. If the cache returns nothing, the label becomes the string "null," where today the missing dimension throws, so I introduce no new failure there. The helper only reads the cache and never writes it, and it is called once per render, as the inline lookup is today.

A test should fix the panel list for a resolvable dimension: four-plus entries with show strings "@GetName(", "<name>,", the member's panels and ")". It should check sequence numbers 0, 1 and 2 under the function key, and that only the first panel carries the mock value. A second case should use a cache that returns no dimension and expect "<number>," with no exception. A third should use a blank name and expect the number as well. A toMdx test should keep asserting "GetName(" plus the member text plus ")".

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-member expression in a string-valued GetName function within a rule-expression
  * tree. Its dimension number is pushed into the member when the member is attached. The member
- * then drives MDX text, editor panels, range analysis and validation. During doCheck the function
+ * then drives MDX text, editor panels, range analysis and validation. In the editor panels the
+ * dimension label falls back to the dimension number when no usable name is cached. During doCheck the function
  * marks itself as parent in the shared CheckEnvironment only while the member is being checked.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
@@ -28,6 +29,18 @@
 
 public class GetNameFun extends SingleMemberExpr {
 
+    /** Function name written into MDX text. */
+    private static final String MDX_FUN_NAME = "GetName";
+
+    /** Opening token shown in the editor panel and used as the function value map prefix. */
+    private static final String PANEL_OPEN_TEXT = "@" + MDX_FUN_NAME + "(";
+
+    /** Separator shown after the dimension label, before the member panels. */
+    private static final String PANEL_DIM_SEPARATOR = ",";
+
+    /** Closing token shown in the editor panel. */
+    private static final String PANEL_CLOSE_TEXT = ")";
+
     private SingleMemberExpr memberExpr;
 
     /**
@@ -48,32 +61,20 @@
      */
     @Override
     public String toMdx(Environment env) {
-        return  "GetName("  +  memberExpr.toMdx(env) + ")";
+        return MDX_FUN_NAME + "(" + memberExpr.toMdx(env) + ")";
     }
 
     @Override
     public List<ExprPanel> toPanel(PanelEnvironment env) {
         String funcValue = ObjUtils.getString(this.getFuncMockCalcValue(env));
         String funKey = this.getFunKey();
-        this.handleFuncValueMap(env, funKey, funcValue, "@GetName(");
+        this.handleFuncValueMap(env, funKey, funcValue, PANEL_OPEN_TEXT);
         List<ExprPanel> panels = Lists.newLinkedList();
         int seq = 0;
-        ExprPanel panel = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
-        panel.addShowStringAndValue("@GetName(",funcValue);
-        panel.addBackStageKeyAndSeq(getFunKey(), seq++);
-        panels.add(panel);
-
-        ExprPanel panel1 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
-        Dimension dimension = env.getModelCache().getDimension(getDimNumber());
-        panel1.addShowStringAndValue(dimension.getName() + ",",null);
-        panel1.addBackStageKeyAndSeq(getFunKey(), seq++);
-        panels.add(panel1);
-
+        panels.add(createTextPanel(seq++, PANEL_OPEN_TEXT, funcValue));
+        panels.add(createTextPanel(seq++, getDimensionLabel(env) + PANEL_DIM_SEPARATOR, null));
         panels.addAll(memberExpr.toPanel(env));
-        ExprPanel panel2 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
-        panel2.addShowStringAndValue(")",null);
-        panel2.addBackStageKeyAndSeq(getFunKey(), seq);
-        panels.add(panel2);
+        panels.add(createTextPanel(seq, PANEL_CLOSE_TEXT, null));
         return panels;
     }
 
@@ -113,4 +114,32 @@
     public FunReturnType getReturnType() {
         return FunReturnType.String;
     }
+
+    /**
+     * Builds one fixed-text, non-editable panel of this function; seq orders it among the
+     * function's own panels under the same backstage key.
+     */
+    private ExprPanel createTextPanel(int seq, String showString, String value) {
+        ExprPanel panel = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
+        panel.addShowStringAndValue(showString, value);
+        panel.addBackStageKeyAndSeq(getFunKey(), seq);
+        return panel;
+    }
+
+    /**
+     * Label shown before the member: the dimension's name, or its number when the model cache
+     * has no dimension for it or the name is blank.
+     */
+    private String getDimensionLabel(PanelEnvironment env) {
+        String dimNumber = getDimNumber();
+        Dimension dimension = env.getModelCache().getDimension(dimNumber);
+        if (dimension == null) {
+            return dimNumber;
+        }
+        String name = dimension.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return dimNumber;
+        }
+        return name;
+    }
 }
